On this suggested-order screen, a single failed location attempt ends locating for good. The address and coordinates stay empty, and the store visit is submitted without them. A fix often fails only because the first attempt times out indoors or before the provider is ready. Nothing tries again, so one slow start costs the visit its position. Locating should be retried a few times before the screen gives up. Launchers should also be able to set how many retries are allowed with an integer extra, "locationRetries", including zero to keep today's single attempt.

Today the location listener treats failure as final. `onLocationFailed` calls `selectCustomer()`, which stops the tracker. It then posts a `ClearLocationRunnable` to the UI thread, so `address` and `coordinates` stay empty. `selectCustomer()` is documented as ending locating on the first fix or failure, and nothing calls `requestProducts()` again afterwards. When the user confirms, the confirm listener copies whatever those two fields hold, and `submitStoreVisit` sends that. After a single timeout the visit therefore goes out with no position.

The obvious place to act is the failure callback, and the tracker already supports being restarted. `requestProducts()` creates the listener and the `LocationTracker` only once and reuses them. Calling it again reloads the provider settings, restarts the tracker and starts locating with the same timeout. So a retry can be a fresh call to `requestProducts()` after the tracker has been stopped, with no new tracker and no change to how a single attempt behaves.

Two details shape how the retry is issued. The callback may arrive on a non-UI thread, while `requestProducts()` passes the activity into `loadProviderSetting` and `start`. The original start happens from `onCreate` on the main thread, so I post the restart with `runOnUiThread`, the same way the callbacks already post their runnables. Also, the activity may be torn down between the failure and the posted runnable. `onDestroy` calls `locationManager.destroy()`, and starting a destroyed tracker again would be wrong. I guard this with a `destroyed` flag set in `onDestroy` and checked inside the posted runnable, not with `isFinishing()` alone, because a configuration change destroys the activity without finishing it. As a further safeguard, `onDestroy` also zeroes the remaining retries.

The retry count lives in a field, `locationRetriesLeft`. A small helper, `retryLocating()`, spends one retry and posts the restart. It returns false when none are left or the activity is finishing. The listener then reads naturally: stop the tracker, and if no retry was scheduled, clear the location as before. While a retry is pending I leave `address` and `coordinates` alone. They are still empty from a failed attempt, and the clear runnable only needs to run once, after the last failure.

The limit is configurable through the launching intent because callers may reasonably want different behaviour. The extra is read as `getIntExtra("locationRetries", DEFAULT_LOCATION_RETRIES)` and clamped with `Math.max(0, …)`, so a negative value means no retries, not something odd. I read it only on the `isInit` branch of `onCreate`, just before `requestProducts()`, because that is the only path that starts locating. When `isInit` is false the count stays at zero, which matches the fact that nothing is located there.

I considered other options. One is to block confirmation until a fix arrives. That would hold up the user and still not help when the provider really cannot locate. Another is to make the timeout itself longer. That delays even the good case, where the second quick attempt would have succeeded, and it does nothing for a provider that was not ready on the first try. Retrying a bounded number of times keeps each attempt's behaviour unchanged and adds at most a few extra attempts.

Success needs no special handling. `onLocationReceived` still stops the tracker and posts the update runnable, whichever attempt produced the fix, and the unused retries are simply left over. A later failure cannot occur without a new start, so leftover retries have no effect.

Here are some examples. With no extra, the default of 2 applies. Failure, failure, success gives three attempts, and the address and coordinates end up set from the third. Three failures in a row restart the tracker twice, and the third failure posts `ClearLocationRunnable`, so the fields end empty as today, only later. With `locationRetries` set to 0, the first failure posts the clear runnable immediately, which is exactly the present behaviour. With `locationRetries` set to -3, the clamp gives 0 and the result is the same.

One side effect is that the overall wait before giving up grows with the retry count, because each attempt runs the full timeout again. That is the trade the option exposes, and launchers that cannot afford it pass 0. I also update the comment on `selectCustomer()`, since it would otherwise still claim that a failure ends locating.

A test should pin down several cases. Simulated failures should restart the tracker exactly as many times as the configured count and then clear the location once. A count of 0 should clear on the first failure. A negative count should behave like 0. A failure arriving after `onDestroy` should not start the tracker again. A fix on a retried attempt should set the location fields just as a first-attempt fix does.

@@ -74,6 +74,21 @@
 	String coordinates = "";	//坐标
 	
 	LocationInfo location;
+	
+	/**
+	 * Number of extra location attempts made after a failure when the launching intent does not
+	 * pass "locationRetries".
+	 */
+	private static final int DEFAULT_LOCATION_RETRIES = 2;
+	/**
+	 * Retries still allowed for the current locating run; set from the "locationRetries" extra
+	 * on the isInit path and zero otherwise.
+	 */
+	private int locationRetriesLeft = 0;
+	/**
+	 * Set in onDestroy so a retry posted before teardown does not restart the tracker.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Set only on the isInit path of onCreate; otherwise it stays null and null is passed on to
 	 * later requests and screens.
@@ -132,12 +147,33 @@
 	
 	
 	/**
-	 * Called from both location callbacks, so the first fix or failure ends locating.
+	 * Called from both location callbacks to stop the tracker. A fix ends locating; after a
+	 * failure locating may be started again while retries remain.
 	 */
 	private void selectCustomer() {
 		if(locationManager != null) {
 			locationManager.stop();
 		}
+	}
+	
+	/**
+	 * Uses up one remaining location retry and restarts locating on the UI thread. Returns false
+	 * when no retries are left, so the caller falls back to clearing the location.
+	 */
+	private boolean retryLocating() {
+		if(locationRetriesLeft <= 0 || isFinishing()) {
+			return false;
+		}
+		locationRetriesLeft--;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!destroyed && !isFinishing()) {
+					requestProducts();
+				}
+			}
+		});
+		return true;
 	}
 	
 	/**
@@ -355,6 +391,8 @@
 		this.initializeHandler();	
 		// isInit defaults to true when the extra is absent.
 		if(this.getIntent().getBooleanExtra("isInit", true)){
+			// Negative retry counts are treated as no retries.
+			locationRetriesLeft = Math.max(0, getIntent().getIntExtra("locationRetries", DEFAULT_LOCATION_RETRIES));
 			requestProducts();	//先请求经纬度
 			cmId = getIntent().getStringExtra("cmId");
 			loadProducts(cmId);	//最新商品数据
@@ -371,6 +409,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		locationRetriesLeft = 0;
 		if(locationManager != null) locationManager.destroy();
 		super.onDestroy();
 	}
@@ -386,7 +426,11 @@
 		@Override
 		public void onLocationFailed() {
 			selectCustomer();
-			runOnUiThread(new ClearLocationRunnable(this));
+			// While retries remain the address and coordinates are left as they are and locating
+			// starts again; only the last failure clears them.
+			if(!retryLocating()) {
+				runOnUiThread(new ClearLocationRunnable(this));
+			}
 		}
 
 		@Override
